The FAQ screen switches between its loading, list, zero-results and error states by setting view visibilities by hand in five view callbacks. The same pairs of calls recur: every message state hides the list the same way, and the list state undoes the messages field by field. This makes it hard to see which views a state touches and easy to get one wrong. Please consolidate the state switching so each kind of change is written once and reused. What appears on screen for any sequence of callbacks must not change.

Today the fragment sets visibilities directly in each callback. showProgress and showFaqs each flip contentLoadingProgressBar between VISIBLE and GONE. showCategories sets zeroResultsMessage GONE, searchView VISIBLE, noDataMessage GONE and recyclerView VISIBLE before it builds the adapter. showEmptyState sets zeroResultsMessage VISIBLE and recyclerView INVISIBLE. showErrorState sets searchView GONE, recyclerView INVISIBLE and noDataMessage VISIBLE. The two message states share a pattern: put a message up and make the list INVISIBLE so its space stays in the layout. That pattern is written twice, and the comment explaining INVISIBLE sits next to only one copy.

I see three separate concerns here. One is the loading bar. Another is putting the list back on screen, which clears whatever a message state set. The third is replacing the list with a message. I want one private helper per concern, named for what it does. Then each FAQView callback reads as a one-line statement of intent. The only extra line stays in showErrorState, which also hides the search field.

The tempting option is a single enum-driven method that writes all five views for every state. That would change behaviour, so I am not doing it. showEmptyState never touches searchView or noDataMessage, and showErrorState never touches zeroResultsMessage. A full-state setter would start hiding views that are left alone today. The same applies to a generic varargs visibility helper. It would remove a few characters but would not name the states, and showEmptyState would still need two calls. So the message helper takes the message view as its only argument, sets recyclerView INVISIBLE and the message VISIBLE, and nothing else. Its doc comment says plainly that the other message and the search field are left alone, so nobody later assumes it is exhaustive.

For the list state, the helper keeps the original order of calls: zeroResultsMessage GONE, searchView VISIBLE, noDataMessage GONE, recyclerView VISIBLE. Order within one UI-thread pass does not matter for layout, but keeping it removes any doubt. The loading helper takes a boolean and maps true to VISIBLE and false to GONE. Those are exactly the two values showProgress and showFaqs use today. The note in showFaqs, that only the loading bar is hidden there and list visibility belongs to showCategories, stays true and stays in place.

showErrorState now hides the search field first and then calls the message helper. Inside that helper recyclerView is set before the message, so the error path now sets noDataMessage after recyclerView. Before, recyclerView also came before noDataMessage, so the order is unchanged. showEmptyState previously set the message first and the list second; now it sets the list first. Both are plain visibility assignments in the same frame, so nothing observable depends on the order. The INVISIBLE comment moves into the message helper, where it covers both uses.

Two example sequences show nothing moves. Suppose a search finds nothing and then a reload fails, so showEmptyState is followed by showErrorState. Today the result is zeroResultsMessage VISIBLE, noDataMessage VISIBLE, searchView GONE and recyclerView INVISIBLE. With the helpers, showEmptyState sets recyclerView INVISIBLE and zeroResultsMessage VISIBLE. showErrorState then sets searchView GONE, recyclerView INVISIBLE and noDataMessage VISIBLE, which is the same four values. If showCategories follows with a non-empty list, both messages go GONE and searchView and recyclerView go VISIBLE, as today. Whether the overlapping-message case is intended is a separate question that I am not changing here.

Nothing outside the fragment's private surface changes. The public FAQView methods keep their signatures. The bound view fields keep their names, which probably matters to the view binding class. The injected fields presenter, faqRegistry, linkHandler and toolbarPaddingTop are untouched, as is the adapter construction and the expand-all loop in showCategories. No import is needed because View is already imported.

A test should pin down the visibility of all five views after each callback on its own, and after the mixed sequences above. That means showEmptyState then showCategories, showErrorState then showCategories, and showEmptyState then showErrorState. It should also check that showEmptyState leaves searchView and noDataMessage as they were, and that showProgress followed by showFaqs leaves contentLoadingProgressBar GONE. A Robolectric test that inflates the layout and calls the callbacks directly would cover this without a presenter.

@@ -150,7 +150,7 @@
   }
 
   @Override public final void showProgress() {
-    contentLoadingProgressBar.setVisibility(View.VISIBLE);
+    setLoadingVisible(true);
   }
 
   @Override public final Observable<Void> refreshEvents() {
@@ -159,14 +159,11 @@
 
   @Override public final void showFaqs() {
     // Only the loading bar is hidden here; list visibility is set by showCategories.
-    contentLoadingProgressBar.setVisibility(View.GONE);
+    setLoadingVisible(false);
   }
 
   @Override public final void showCategories(List<FAQGroup> categories, boolean isQueryEmpty) {
-    zeroResultsMessage.setVisibility(View.GONE);
-    searchView.setVisibility(View.VISIBLE);
-    noDataMessage.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
+    showList();
 
     final FAQAdapter adapter =
         new FAQAdapter(categories, rtl, isQueryEmpty, linkHandler);
@@ -182,6 +179,21 @@
     }
   }
 
+  private void setLoadingVisible(boolean visible) {
+    contentLoadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the search field and the list back on screen and hides both messages, undoing
+   * showEmptyState and showErrorState.
+   */
+  private void showList() {
+    zeroResultsMessage.setVisibility(View.GONE);
+    searchView.setVisibility(View.VISIBLE);
+    noDataMessage.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
   private void hideKeyboard() {
     // With nothing focused there is no window token, so the keyboard is left alone.
     View view = getActivity().getCurrentFocus();
@@ -197,16 +209,23 @@
   }
 
   @Override public final void showEmptyState() {
-    zeroResultsMessage.setVisibility(View.VISIBLE);
-    // INVISIBLE rather than GONE keeps the list's space in the layout.
-    recyclerView.setVisibility(View.INVISIBLE);
+    showInsteadOfList(zeroResultsMessage);
   }
 
   @Override public final void showErrorState() {
     // The search field is hidden along with the list.
     searchView.setVisibility(View.GONE);
+    showInsteadOfList(noDataMessage);
+  }
+
+  /**
+   * Shows message in the list's place. Only the list and the given message change; the other
+   * message and the search field are left as they are.
+   */
+  private void showInsteadOfList(View message) {
+    // INVISIBLE rather than GONE keeps the list's space in the layout.
     recyclerView.setVisibility(View.INVISIBLE);
-    noDataMessage.setVisibility(View.VISIBLE);
+    message.setVisibility(View.VISIBLE);
   }
 
   @Override public final void onDestroyView() {
